When a print call returns, the page learns only whether it worked, plus a Spanish sentence. To tell a real print from a simulated one, or a bad payload from a configuration or printer failure, it has to compare display text, and exception messages are not fixed. The response also cannot be matched to the numbered attempt in the log.

Every response should carry a stable, machine-readable outcome, the attempt number and the ticket folio when the payload supplied one. The existing `ok` and `message` fields must keep their current values, and so must the log texts.

The bridge hands the page a JSON object with two keys, `ok` and `message`. Both `successResponse` and `errorResponse` build that same two-entry map, so everything the bridge learns during a call is squeezed into one boolean and one sentence written for a person. The log knows much more, because each call is announced there as "Intento AndroidBridge #" followed by the counter, but none of that reaches the page.

The gap shows first on success. A simulated call returns `ok` true with "Simulación correcta. Payload recibido sin imprimir.", and a real one returns `ok` true with "Ticket enviado a impresión correctamente.". If the page wants to warn the cashier that no paper came out, it has to compare Spanish text. Any rewording of that sentence would then silently break the page's logic.

Failures are worse, because the catch block returns `e.message`, which can be anything. A Gson syntax error, a failure in `getConfig` and a failure in `printerService.printPayload` all arrive as `ok` false with whatever text the exception carried, or with "Error desconocido al imprimir." when there was none. These call for different reactions: a broken payload fails again if it is resent unchanged, while a printer problem may go away once somebody fixes the printer.

I want a fixed `code` next to the message. The values are `printed`, `simulated`, `empty_payload`, `invalid_payload`, `config_failed` and `print_failed`. They live in a private enum, `PrintOutcome`, which also holds the `ok` value, so a code and its boolean can never disagree. I keep the code as an explicit string on each constant rather than letting Gson write the constant's name, because the page will depend on the spelling and renaming a constant in Kotlin should not change it.

The harder question is how the catch block knows which failure it has. Classifying by exception type looks tempting, since Gson has its own exceptions for malformed text. It does not hold up, though: a payload that is valid JSON but has no `paper` object can leave that property null at runtime, and reading `payload.paper.size` then throws a NullPointerException. The same exception type could just as well come from the printer service, so the type does not tell me where the failure happened.

Splitting the body into three nested try blocks would answer it, but it would repeat the error handling and bury a flow that reads well from top to bottom. Instead I record how far the call has got. A small `PrintAttempt` object holds the attempt number, the folio and `failureOutcome`, the outcome to report if something throws from this point on. It starts as `INVALID_PAYLOAD`, moves to `CONFIG_FAILED` just before the configuration is read, and to `PRINT_FAILED` just before `printPayload`. The catch block simply reads it.

Simulation needs care here. That branch runs after the configuration has loaded, but it still reads parts of the payload for the first time, such as `payload.qrs.size`. If a payload omits `qrs` and the property ends up null, the exception would be reported as `config_failed`, which would send somebody to the settings screen for a problem in the page's own data. So on entering the simulation branch I set the outcome back to `INVALID_PAYLOAD`. The only configuration value logged just before the simulated return is `config.modeCode()`, which is unlikely to be what fails there.

The code for a real print stays deliberately coarse. Once `printPayload` has been called, any exception is `print_failed`, even if the service is objecting to something in the payload or the settings. The bridge cannot separate those cases without knowing the service's exceptions, and guessing would make the code less trustworthy. The exception's message still travels alongside it. The log call that follows a successful `printPayload` is under the same outcome, so a throwing `onLog` would be reported as a failed print; it already produces `ok` false today, so that is no worse.

The attempt number is taken once, at the start of `printTicket`, and the attempt object keeps it. The log line and the response therefore use the same value instead of reading the shared counter at two different moments. Blank calls still consume a number, as the comment there says, and it matters more now because the page sees that number too. Taking it before the try block changes nothing in practice, since incrementing an Int does not throw.

The folio is copied onto the attempt immediately after parsing, before `payload.paper` is touched. That way a payload with a good folio and missing paper data still yields an error the page can tie to its ticket. When there is no folio I do not send the log's "sin folio" placeholder, because a page could mistake it for a real one. The value stays null, and Gson in its default setup drops null map entries, so the key is simply absent.

Take a payload of three spaces as the first call. Today it returns {"ok":false,"message":"No se recibió payload de impresión."}. With the new response it returns {"ok":false,"message":"No se recibió payload de impresión.","code":"empty_payload","attempt":1}. If the second call is a complete payload with folio "A-15" while simulation is on, today's answer is {"ok":true,"message":"Simulación correcta. Payload recibido sin imprimir."}, and the new one adds "code":"simulated", "attempt":2 and "ticketFolio":"A-15".

With the outcome carrying `ok`, the two response helpers differ only in that the error one logs, so I fold them into a single `respond`. It writes "Error AndroidBridge: " plus the message exactly when the outcome is not ok, and successes are still logged by the caller. That line has to stay exact, since an existing test checks that the log contains it with the refused response's message. Existing keys keep their names, values and leading position, so a page that reads only those two is unaffected. The constructor that the main activity calls does not change either.

A test should pin each code to its cause: blank text, the literal `null`, malformed JSON, a `getConfig` that throws, a service that throws, a simulated call and a printed one. Two more are worth having: a simulated payload without `qrs`, which should never report `config_failed`, and two consecutive calls whose attempt numbers differ by one and match the log. Each of them should also assert that `ok` and `message` are what they are today, because that is the promise to pages already in use.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView page two JavaScript-callable entry points that take a JSON print payload and
- * return a JSON string with ok and message. printTicket parses the payload with Gson and reads the
+ * return a JSON string with ok, message, a fixed outcome code, the attempt number and the ticket
+ * folio when it is known. printTicket parses the payload with Gson and reads the
  * current printer config through getConfig on each call. If simulation is on, it logs the payload
  * details and reports success without printing; otherwise it passes payload and config to the
  * printer service. Any Exception thrown along the way becomes an error response, so the page gets
@@ -20,9 +21,25 @@
     private val onLog: (String) -> Unit = {}
 ) {
     private val gson = Gson()
-    // Counts every printTicket call for the logs, including calls later rejected as blank or
-    // invalid, and is never reset.
+    // Numbers every printTicket call for the logs and the response, including calls later
+    // rejected as blank or invalid, and is never reset.
     private var printAttemptCounter = 0
+
+    // The page depends on the code texts, so they must not change when a constant is renamed.
+    private enum class PrintOutcome(val ok: Boolean, val code: String) {
+        PRINTED(true, "printed"),
+        SIMULATED(true, "simulated"),
+        EMPTY_PAYLOAD(false, "empty_payload"),
+        INVALID_PAYLOAD(false, "invalid_payload"),
+        CONFIG_FAILED(false, "config_failed"),
+        PRINT_FAILED(false, "print_failed")
+    }
+
+    private class PrintAttempt(val number: Int) {
+        // Outcome to report if an exception is thrown at the current step.
+        var failureOutcome = PrintOutcome.INVALID_PAYLOAD
+        var ticketFolio: Any? = null
+    }
 
     @JavascriptInterface
     fun print(payloadJson: String): String {
@@ -32,15 +49,19 @@
 
     @JavascriptInterface
     fun printTicket(payloadJson: String): String {
+        val attempt = PrintAttempt(++printAttemptCounter)
+
         return try {
-            printAttemptCounter++
-
-            onLog("Intento AndroidBridge #$printAttemptCounter")
+            onLog("Intento AndroidBridge #${attempt.number}")
 
             // The counter is already incremented here, so a blank call still uses up an attempt
             // number.
             if (payloadJson.isBlank()) {
-                return errorResponse("No se recibió payload de impresión.")
+                return respond(
+                    attempt,
+                    PrintOutcome.EMPTY_PAYLOAD,
+                    "No se recibió payload de impresión."
+                )
             }
 
             onLog("Payload recibido desde React.")
@@ -51,12 +72,21 @@
             val payload = gson.fromJson(
                 payloadJson,
                 PrintPayload::class.java
-            ) ?: return errorResponse("No se pudo interpretar el payload de impresión.")
+            ) ?: return respond(
+                attempt,
+                PrintOutcome.INVALID_PAYLOAD,
+                "No se pudo interpretar el payload de impresión."
+            )
+
+            // Kept before any other field is read, so later errors can still name the ticket.
+            attempt.ticketFolio = payload.meta?.ticketFolio
 
             onLog("Payload parseado correctamente.")
             onLog("Transporte payload: ${payload.transport}")
             onLog("Papel payload: ${payload.paper.size} mm")
             onLog("Ticket: ${payload.meta?.ticketFolio ?: "sin folio"}")
+
+            attempt.failureOutcome = PrintOutcome.CONFIG_FAILED
 
             // Config is read on each call, so settings saved between prints apply to the next
             // ticket.
@@ -72,6 +102,9 @@
             // Simulation is checked after parsing, so bad payloads are still rejected, but the
             // printer service is never reached.
             if (config.simulatePrint) {
+                // Config is loaded by now; what can still fail here is an incomplete payload.
+                attempt.failureOutcome = PrintOutcome.INVALID_PAYLOAD
+
                 onLog("Modo simulación activo.")
                 onLog("Ticket recibido: ${payload.meta?.ticketFolio ?: "sin folio"}")
                 onLog("Venta: ${payload.meta?.saleId ?: "sin venta"}")
@@ -83,39 +116,40 @@
                 onLog("QRs recibidos: ${payload.qrs.size}")
                 onLog("Modo local seleccionado: ${config.modeCode()}")
 
-                return successResponse("Simulación correcta. Payload recibido sin imprimir.")
+                return respond(
+                    attempt,
+                    PrintOutcome.SIMULATED,
+                    "Simulación correcta. Payload recibido sin imprimir."
+                )
             }
 
+            attempt.failureOutcome = PrintOutcome.PRINT_FAILED
             printerService.printPayload(payload, config)
 
             onLog("Ticket enviado a impresión correctamente.")
 
-            successResponse("Ticket enviado a impresión correctamente.")
+            respond(attempt, PrintOutcome.PRINTED, "Ticket enviado a impresión correctamente.")
         } catch (e: Exception) {
             // Exceptions without a message still give the page a readable error text.
-            errorResponse(e.message ?: "Error desconocido al imprimir.")
+            respond(attempt, attempt.failureOutcome, e.message ?: "Error desconocido al imprimir.")
         }
     }
 
-    private fun successResponse(message: String): String {
-        // Produces, for example, {"ok":true,"message":"Simulación correcta..."}, the same shape as
-        // errors but with ok set to true.
+    private fun respond(attempt: PrintAttempt, outcome: PrintOutcome, message: String): String {
+        // Only errors are logged here; success messages are logged by the caller where needed.
+        if (!outcome.ok) {
+            onLog("Error AndroidBridge: $message")
+        }
+
+        // Produces, for example, {"ok":true,"message":"...","code":"simulated","attempt":2}. Gson
+        // leaves out ticketFolio while it is null.
         return gson.toJson(
             mapOf(
-                "ok" to true,
-                "message" to message
-            )
-        )
-    }
-
-    private fun errorResponse(message: String): String {
-        // Only errors are logged here; success messages are logged by the caller where needed.
-        onLog("Error AndroidBridge: $message")
-
-        return gson.toJson(
-            mapOf(
-                "ok" to false,
-                "message" to message
+                "ok" to outcome.ok,
+                "message" to message,
+                "code" to outcome.code,
+                "attempt" to attempt.number,
+                "ticketFolio" to attempt.ticketFolio
             )
         )
     }
